Cancelling an auto-renew agreement on the management screen is unreliable. The agreement is only picked from the list when the user confirms, so if the list reloads while the dialog is open, the wrong agreement may be cancelled, or the app may crash on a row that no longer exists. Tapping the same row twice can send two cancellations for one agreement. A failed cancellation just closes the progress bar and tells the user nothing. The tapped agreement should be the one cancelled, only once at a time, and a failure should be shown.

Today the child-click listener opens a warning dialog, and only when the user presses the confirm button does it call `removeAgreement(list.get(position))`. The comment above that call says this on purpose: the item is read from the list as it stands at confirmation time. That choice is the weakness. The list is cleared and refilled in place by `onReloadData` whenever a successful response arrives, and `removeAgreement` itself triggers `onReloadData(false)` on success. Any reload that lands between the tap and the confirmation therefore shifts what `position` refers to.

A concrete case makes this plain. Suppose the list holds two agreements, A with appaId 1 and B with appaId 2. A cancellation of A has just succeeded and its reload is in flight, and the user taps B's row at position 1. The reload answers with only B, so `list` becomes one element long. When the user confirms, `list.get(1)` throws IndexOutOfBoundsException and the screen crashes. If the server had instead answered with B and a newer agreement C, position 1 would now be C, and C would be cancelled although the user tapped B. How likely such a window is depends on whether the progress bar blocks touches, which I would still have to check, but nothing in this class rules it out.

The second gap is repetition. Nothing stops the same row from being tapped twice and confirmed twice, for example when one dialog opens over another or when the user taps again while the first request is running. Each confirmation sends `removePaymentAgreement` with the same appaId, so the server receives two cancellations for one agreement. At best the second one fails. At worst it produces a confusing toast sequence.

The third gap is feedback. In `removeAgreement`, `onResponseError` only calls `closeBar()`. The user presses 确定, sees the bar vanish, and has no way to tell that the agreement is still active. The load path already shows failures with `showErrorWithMsg(errCode, errMsg)`, so the cancel path should do the same. That keeps the error display consistent across the screen.

My plan is to take the agreement at tap time. The listener reads `list.get(position)` immediately, while the position is known to match the row the user touched, and the dialog's confirm callback closes over that object. The comment that defends the late lookup becomes false, so I replace it with one that explains why the lookup is early. I considered keeping the late lookup and re-checking the position's bounds at confirmation. That would stop the crash, but it would still cancel C in the second scenario, so it fixes the symptom and not the cause.

For the duplicate sends, I keep a second list, `cancelling`, that holds the agreements whose request has been sent and not yet answered. `removeAgreement` adds the agreement before `showBar()`, and both callbacks remove it right after calling `closeBar()`. The listener ignores a tap on an agreement that is already being cancelled. The confirm callback checks again, because two dialogs could both have been opened before either was confirmed. Matching has to be by appaId rather than by object identity. A reload replaces every element of `list` with freshly parsed objects, so the object from a second tap after a reload is not the one stored in `cancelling`. I compare with `java.util.Objects.equals` on `getAppaId()`. It works whether that getter returns a boxed or a primitive value, since primitives autobox, and it needs only one new import. Removal from `cancelling` uses the same instance that was added, so plain `remove(info)` is correct there.

I chose a list over a `Set` of ids because I do not want to depend on the declared type of `getAppaId()`. A plain boolean "busy" flag would be simpler. But it would also block cancelling a different agreement while one request runs, which the user never asked for.

Nothing else changes. The field `list` keeps its identity, the adapter still receives it, `onReloadData` is untouched, and the subclass that extends this abstract activity compiles as before because no protected or public member changes. The success path still closes the bar, shows the same toast text and reloads. The only behaviour a user notices is that the cancellation now targets the tapped agreement, that a repeated tap on a pending agreement does nothing, and that a failure shows an error instead of nothing. I also update the header comment so that it describes the tap-time capture, the error display and the in-flight rule.

A test should pin down several things. Tapping row 1, replacing the list contents, and then confirming still sends the appaId of the originally tapped item. Confirming twice for the same agreement before any response sends exactly one request. After an error response the same agreement can be cancelled again, because it has left `cancelling`. The error callback shows the message it received.

@@ -3,8 +3,9 @@
  * must run before onBindChildListeners and onReloadData, because both use adp, which wraps the
  * shared list field. onReloadData fetches the agreements for UserManager's id, parses the JSON
  * array and replaces the list contents in place, so the adapter sees them. A tap on an item's
- * child view asks for confirmation; removeAgreement then sends that agreement's id and, on
- * success, reloads the whole list.
+ * child view takes that agreement and asks for confirmation; removeAgreement then sends its id,
+ * on success reloads the whole list and on failure shows the error. An agreement whose
+ * cancellation is still running is not sent again.
  */
 package com.cn.quanerel.userinfo.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自动续费管理：用户的自动续费协议，可取消。
@@ -37,6 +39,11 @@
      */
     private final List<ActivelyPaymentInfo> list = new ArrayList<>();
     private ContinuePayManageAdp adp;
+    /**
+     * Agreements whose cancellation request has been sent but not yet answered. They are matched
+     * by appaId, because a reload replaces the objects in list with new ones.
+     */
+    private final List<ActivelyPaymentInfo> cancelling = new ArrayList<>();
 
     @Override
     public int onGetChildView() {
@@ -53,13 +60,22 @@
 
     @Override
     public void onBindChildListeners() {
-        adp.setOnItemChildClickListener((adapter, view, position) ->
-                showWarningAlert("取消自动续费", "取消后到期将不再自动续费，确定取消吗？", "确定", "再想想", dialog -> {
-                    dialog.dismissWithAnimation();
-                    // The item is looked up when the user confirms, not when the row is tapped, so
-                    // it comes from the list as it stands at that moment.
-                    removeAgreement(list.get(position));
-                }));
+        adp.setOnItemChildClickListener((adapter, view, position) -> {
+            // The item is taken when the row is tapped, so a reload while the dialog is open cannot
+            // turn the confirmation into a cancellation of a different agreement.
+            ActivelyPaymentInfo info = list.get(position);
+            if (isCancelling(info)) {
+                return;
+            }
+            showWarningAlert("取消自动续费", "取消后到期将不再自动续费，确定取消吗？", "确定", "再想想", dialog -> {
+                dialog.dismissWithAnimation();
+                // Two dialogs may have been opened for the same agreement; only the first
+                // confirmation is sent.
+                if (!isCancelling(info)) {
+                    removeAgreement(info);
+                }
+            });
+        });
     }
 
     @Override
@@ -102,11 +118,13 @@
     }
 
     private void removeAgreement(ActivelyPaymentInfo info) {
+        cancelling.add(info);
         showBar();
         request(getSZRequest().removePaymentAgreement(info.getAppaId()), new SZCommonResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
                 closeBar();
+                cancelling.remove(info);
                 SZToast.success("已取消自动续费");
                 // The list is fetched again rather than the item being removed locally, so what is
                 // shown always comes from the server.
@@ -116,7 +134,19 @@
             @Override
             public void onResponseError(int errCode, String errMsg) {
                 closeBar();
+                // The agreement is still active, so it may be cancelled again after the error.
+                cancelling.remove(info);
+                showErrorWithMsg(errCode, errMsg);
             }
         });
     }
+
+    private boolean isCancelling(ActivelyPaymentInfo info) {
+        for (ActivelyPaymentInfo item : cancelling) {
+            if (Objects.equals(item.getAppaId(), info.getAppaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
